A prefixed row contains a switch, but code that builds such a row has no way to use it. It cannot show the switch, give it a starting state, read it or learn that the user flipped it, so on/off settings cannot be built from this row.

Let a row opt in to being a switch row. Tapping anywhere on it should flip the switch, disabling it should disable the switch, and screen readers should announce the switch with the row's title. States set from code must not be reported as user changes, and several switch rows on one screen must not mix up their states on recreation. Other rows must behave as they do today.

The header comment promises a row with a title, images, texts and a switch, and says the constructor finds every child by id. The field `switchView` is private, though, and the setters beside it deal with titles, trailing text and colors. A screen can build a row and label it, yet the one interactive part of it is out of reach. That is the gap to close.

The cheapest answer is to make `switchView` public, the way callers already reach `postfixImage` and `prefixText` to hide them. I don't want that here. An image only needs its visibility changed, whereas a switch needs several things to agree: its state, its callback, the row's own clicks, the enabled flag and what happens when the activity is recreated. Every screen would have to get that right by itself, so the row should own it.

I make it an explicit opt-in, `showSwitch(checked, listener)`, and keep a flag, `switchShown`, that is false until then. Existing screens build rows for version information, profile items and fees, and none of them should gain a clickable area or a changed switch. Every new behavior in the overridden methods hangs on that flag, so a row that never opts in goes straight to the superclass. The layout probably hides the switch by default; I should check that in the XML, but I do not change that default either way.

For the callback I take the platform's `CompoundButton.OnCheckedChangeListener` instead of inventing an interface. It already carries the button and the new state, and an interface of my own would need an adapter in between for little gain. A caller that does not care about changes can pass null, which the button accepts.

The state set from code is the first trap. `setChecked` on a compound button notifies its listener whenever the value changes. If a row is off and a screen loads a stored value of true, plain `setChecked(true)` calls the listener with true, and a listener that saves the setting writes back what was just read. So `setSwitchChecked` detaches the listener, sets the value and attaches it again. For the same input the switch ends up on and the listener hears nothing, while a later tap reports false once. It also lets a listener put the switch back when saving fails, since the nested call does not report either.

The second trap is saved state. Every row is inflated from one layout, so every switch has the same id, and Android saves view state per id. Take three rows set to true, false and false. On recreation they all write into the same slot, the last one wins, and all three are restored to false. With a listener attached, the first row would even announce that false as a change. The problem only starts to matter once the switch is usable, so it belongs to this work.

Turning off saving with `setSaveEnabled(false)` looks like the obvious remedy, but it only stops the view from writing. Restoring still goes by id, so a plain row on the same screen, whose untouched switch saves itself as off, would overwrite ours. Clearing the id with `setId(View.NO_ID)` stops both directions. The row holds the view in a field, so it no longer needs the id for lookup. With the same three rows, each keeps the value it was given when the screen was built: true, false, false. The price is that a screen must pass the current setting to `showSwitch` each time it builds the row, which is natural for a settings row.

For tapping the whole row I override `performClick` instead of installing a click listener on the row. A listener of mine would be lost as soon as a screen set its own, or would replace one set earlier. In the override the switch toggles first and the superclass then runs any click listener, which therefore sees the new state. If there is no click listener, I play the click sound and return true, because the click has been handled. `showSwitch` also has to make the row clickable, since a row without a listener would otherwise not receive taps.

A tap directly on the switch is consumed by the switch, so it flips once and not twice. The other taps reach the row only if the inner container is not clickable itself; it probably isn't, and that is worth checking in the layout too.

Enabled state needs forwarding. Disabling a view group does not disable its children, so a disabled row would still have a switch that could be flipped by hand. `setEnabled` passes the value on once the switch is shown, and `showSwitch` copies the current value, so the order of the two calls does not matter. I also check `isEnabled()` in `performClick`, because a click can arrive from code or an accessibility service without passing through touch handling.

A bare switch gives a screen reader nothing but on or off. I use the title as its content description, read from `titleText` in `showSwitch` and refreshed in `setTitle` when the switch is already shown. Either order then gives the same label, and the visible title is set exactly as before.

Tests should pin down that `setSwitchChecked` and `showSwitch` stay silent, that clicking an enabled row flips the state and reports it once, and that clicking a disabled one changes nothing. One should save and restore a hierarchy holding two switch rows with different states plus a plain row, and expect each switch to keep its value. Another should confirm that a row without `showSwitch` ignores clicks unless a screen sets a listener.

@@ -3,7 +3,8 @@
  * postfix image and text, trailing text and a switch. The constructor finds every child view by
  * id, and the setters write straight to those views. Background, padding and height go to the
  * inner row container rather than to this view itself, so that styling a row changes what is
- * visible.
+ * visible. The switch is left as the layout defines it until showSwitch turns the row into a
+ * switch row, which is then flipped by a tap anywhere on it.
  */
 package app.payment;
 
@@ -14,7 +15,10 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
 
     private TextView titleText, postfixText, lastText;
     private SwitchCompat switchView;
+    /**
+     * True once showSwitch was called; until then the row behaves as if it had no switch.
+     */
+    private boolean switchShown;
+    /**
+     * Kept so that setSwitchChecked can detach it and attach it again.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
     /**
      * Kept so that setPrefixImageDrawableCompat can resolve its tint color.
      */
@@ -69,6 +81,9 @@
     public void setPostfixImage(int image) {postfixImage.setImageResource(image);}
     public void setTitle(String text) {
         titleText.setText(text);
+        if (switchShown) {
+            switchView.setContentDescription(text);
+        }
     }
     public void setTitileColor(int colorValue) {titleText.setTextColor(colorValue);}
     public void setPrefixText(String text) {
@@ -81,6 +96,35 @@
         lastText.setText(text);
     }
     public void setLastTextColor(int colorValue) {lastText.setTextColor(colorValue);}
+
+    /**
+     * Turns this row into a switch row with the given state. The listener may be null; it hears
+     * about flips by the user, not about states set through this method or setSwitchChecked.
+     * The state is not kept when the activity is recreated, so pass the current one each time.
+     */
+    public void showSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        switchShown = true;
+        switchListener = listener;
+        // All rows share one layout and so one switch id; with it, Android would restore the
+        // saved state of one row into all the others.
+        switchView.setId(View.NO_ID);
+        switchView.setEnabled(isEnabled());
+        switchView.setContentDescription(titleText.getText());
+        setSwitchChecked(checked);
+        switchView.setVisibility(View.VISIBLE);
+        setClickable(true);
+    }
+    /**
+     * Sets the state without telling the listener.
+     */
+    public void setSwitchChecked(boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(switchListener);
+    }
+    public boolean isSwitchChecked() {
+        return switchView.isChecked();
+    }
 
 
     /**
@@ -107,6 +151,33 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * Flips the switch of an enabled switch row before any click listener runs, so that the
+     * listener sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (!switchShown || !isEnabled()) {
+            return super.performClick();
+        }
+        switchView.toggle();
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    /**
+     * Passed on to a shown switch, which could otherwise still be flipped in a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (switchShown) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
     public void setTitleTextSingleLine(){
         titleText.setSingleLine();
     }
